The about and notice pages pick their background image for German or French by first setting the default image and then overwriting it inside an if/else. The same six-line block is copied into both cases. A reader has to trace two calls to know which image ends up showing, and any later change to the language rule has to be made twice and kept in step. The language choice should be made once, in one place, and each page should set its background a single time. The images shown for every language string must stay exactly as they are today.

Today the "about" case calls setBackgroundResource with R.mipmap.about and then checks language. If the string contains "de" it sets R.mipmap.about_de. Otherwise, if it contains "fr", it sets R.mipmap.about_rf. The "notice" case repeats that shape with R.mipmap.notice, R.mipmap.notice_de and R.mipmap.notice_rf. Both cases therefore call setBackgroundResource on linear once or twice, and the final image is whichever call ran last. The comment above the about block even has to explain this: the default is set first and then replaced.

This set-then-override idiom is awkward for two reasons. The effective result is spread across several statements, so the rule "German beats French beats default" is never stated in one place. It is also duplicated. If someone adds a language, or changes how "de" and "fr" are matched, they have to touch both blocks and hope the two copies stay identical. Nothing enforces that today.

The clearer form is to choose the resource first and set it once. I plan to add a small private helper, localizedImage, that takes the default, German and French resource ids. It returns the German one when language contains "de", otherwise the French one when it contains "fr", and otherwise the default. Each page case then becomes one setBackgroundResource call with the helper's result. The helper reads the language field directly, and that field is already filled from MyApplication before the switch runs, so neither case has to pass it in.

I considered two alternatives. A ternary inline in each case would shorten the blocks but keep the rule duplicated, which is the part that matters. A lookup keyed by action string would be heavier than the problem and would also pull in the how_ pages, which have no language variants. A three-argument helper matches exactly what the two cases have in common.

Behaviour must not move. The order of the tests stays "de" before "fr", and both still use contains, so a mixed string such as "de-fr" keeps getting the German image. For language "fr" on the about page, the present lines set R.mipmap.about and then R.mipmap.about_rf. The new lines compute R.mipmap.about_rf and set only that. For language "en" on the notice page, both versions end with R.mipmap.notice, since neither branch matches. The only difference is that the default no longer gets set and then immediately discarded, which nothing can observe after onCreate returns. A null language would throw from contains in both versions, so that is unchanged as well.

Three comments need care. The comment in the about case that describes setting the default first becomes false, so I am replacing it with one about choosing a single image. The precedence note about "de-fr" moves into the helper's Javadoc, where the rule now lives. The Javadoc on the language field says the field is tested with contains, which stays true, so I only point it at the helper that now does the testing. The notice link wiring and the "notice1" case are untouched. That case has a single image and hides txt_notice and view_xx, and it needs no language choice.

Nothing outside the activity changes. Other code starts this activity with an Intent and an action such as "notice". The existing test checks that the "notice" action shows the notice image, and that still holds because the default path returns R.mipmap.notice.

A useful test addition would pin the language rule at its edges rather than at the one default case. It should set the application's language to "de", "fr" and a string containing both, then check that about and notice show the German, French and German images respectively. An unrelated language should still show the plain images. Such a test would catch any future reordering of the checks inside the helper.

@@ -28,8 +28,8 @@
     ImageView btn_menu;
     RelativeLayout linear;
     /**
-     * Empty until onCreate copies the application's language; it is tested with contains, so any
-     * string containing "de" or "fr" matches.
+     * Empty until onCreate copies the application's language; localizedImage tests it with
+     * contains, so any string containing "de" or "fr" matches.
      */
     String language = "";
     TextView txt_version;
@@ -79,24 +79,13 @@
 
                 break;
             case "about":
-                // The default image is set first and then replaced for German or French; "de" is
-                // tested before "fr", so a string such as "de-fr" gets the German image.
-                linear.setBackgroundResource(R.mipmap.about);
-                if (language.contains("de")) {
-                    linear.setBackgroundResource(R.mipmap.about_de);
-
-                } else if (language.contains("fr")) {
-                    linear.setBackgroundResource(R.mipmap.about_rf);
-                }
+                // One image is chosen for the language and set once.
+                linear.setBackgroundResource(
+                        localizedImage(R.mipmap.about, R.mipmap.about_de, R.mipmap.about_rf));
                 break;
             case "notice":
-                linear.setBackgroundResource(R.mipmap.notice);
-                if (language.contains("de")) {
-                    linear.setBackgroundResource(R.mipmap.notice_de);
-
-                } else if (language.contains("fr")) {
-                    linear.setBackgroundResource(R.mipmap.notice_rf);
-                }
+                linear.setBackgroundResource(
+                        localizedImage(R.mipmap.notice, R.mipmap.notice_de, R.mipmap.notice_rf));
                 // Only the notice page wires up this text view as a link.
                 TextView txt_notice = (TextView) findViewById(R.id.txt_notice);
                 txt_notice.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +116,20 @@
         btn_back_new = (ImageView) findViewById(R.id.btn_back_new);
         btn_back_new.setOnClickListener(this);
         btn_menu.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the image for the current language: the German image when the language contains "de",
+     * otherwise the French image when it contains "fr", otherwise the default image. "de" is
+     * tested before "fr", so a string such as "de-fr" gets the German image.
+     */
+    private int localizedImage(int defaultImage, int germanImage, int frenchImage) {
+        if (language.contains("de")) {
+            return germanImage;
+        } else if (language.contains("fr")) {
+            return frenchImage;
+        }
+        return defaultImage;
     }
 
     @Override
